The wallet screen reloads everything each time it comes back into view, even after a short trip away where nothing changed. That throws away any further pages the user had loaded. The four balance figures are also rewritten by every page load, so loading more entries can overwrite the totals with whatever a later page carries. A late answer from an older load can also land after a fresh one has started.

The screen should reload only when something may have changed. Only the first page should set the figures, and answers from superseded loads should be ignored.

Right now `onResume` calls `mPageHelper.refresh()` without any condition, and the class comment says this is on purpose. The cost is real, though. Coming back from any interruption, such as a dialog, a notification or a quick app switch, restarts the list at its first page and drops every page the user had loaded with the `PageHelper`. The only thing on this screen that can change the balances is the link to the exchange screen. Beyond that, the user can still trigger a reload by hand through the `SmartRefreshLayout` the helper is wired to, so an automatic reload on every resume buys very little.

The second problem is inside `getData`. Every successful response, whatever its page, passes `resp.getAmount()`, `getTotal_amount()`, `getWithdraw_amount()` and `getYesterday_amount()` to `setTextViewText`. The comment there admits it: later pages overwrite the amounts with whatever they carry. Say the first page brings an amount of 10.00 and the second page's response carries an empty or different amount field. Loading the second page then changes the header under the user's eyes, even though the user only asked for more rows.

The third problem follows from the first two. Several loads can be in flight at once, for example a load-more and then a pull-to-refresh, or two quick resumes. Each subscriber calls `mPageHelper.handleResult(page, ...)` when it finishes. If an old response for a later page comes back after a refresh has already restarted the list, it gets handed to the helper as though it belonged to the new list. It can also rewrite the figures.

I want to fix all three in the same code, because they share one idea: knowing which load is the current one and which page starts the list. I will keep a `loadGeneration` counter and a `summaryPage` field. A request counts as a restart when its page is at or below `summaryPage`, the page whose response last filled the figures. That field starts at `Integer.MAX_VALUE`, so any request before the first success counts as a restart. I don't have to assume whether the helper counts pages from 0 or from 1; the rule only compares page numbers. On a restart the generation is bumped. Each subscription captures the generation it started under and simply returns if a newer one has begun. That covers both the success and the error path, so a stale failure also can't call `refreshFiled()` or show a toast over a load that is working fine.

For the figures, I move the four `setTextViewText` calls into `applySummary(page, resp)`. It returns early when `page > summaryPage` and otherwise records the page. A refresh asks for the lowest page again, so it always passes this test and updates the header. A load-more asks for a higher page and leaves the header alone. In the earlier example, the first page sets 10.00 and the second page's answer no longer reaches the amount views; its rows still go to `handleResult`.

I could have checked the figures against a fixed first-page constant instead. But the helper's numbering lives in `PageHelper`, which I would rather not depend on. Comparing against the lowest page seen gives the same result with whatever base the helper uses. I also considered dropping stale responses by disposing of the previous subscription. That would mean choosing the right `Disposable` import for whichever RxJava version the project uses, and I would rather not guess. The counter needs no new dependency and keeps `getData` in its current shape.

For reloading on resume, I add a `needsReload` flag that starts out true, so the first `onResume` still loads the screen exactly as today. `onResume` clears the flag before calling `refresh()`. Tapping `tvToMoney` sets it again just before the router navigation, because an exchange is the one action here known to move the balances. A failed restart load also sets it, so the next return to the screen retries instead of leaving an empty or error view in place. A failed load-more does not set it, since reloading from the top would throw away the pages that did load.

I am deliberately not clearing `needsReload` when a restart load succeeds. Suppose an older restart is still in flight when the user taps the exchange link. Clearing the flag when that load finishes would swallow the reload the exchange asked for, and the user would come back to pre-exchange balances. The price is small: after a failed load followed by a successful pull-to-refresh, the next resume reloads once more than strictly needed. That errs on the side of fresh figures, which is the safer direction for money.

Edge cases. A restart that is dropped because a newer generation exists never calls `handleResult` or `refreshFiled` for its page. The helper's own refresh is probably what resets its loading state in that situation, so ignoring the stale answer should not leave a spinner running. If the very first load fails, `summaryPage` stays at `Integer.MAX_VALUE`, the next request is again treated as a restart, and the figures are filled as soon as any load succeeds. The `restart` local and `page` are effectively final, so the lambdas capture them as they stand.

Here are two walkthroughs. Today, open the screen, load a second page, switch apps and come back: `onResume` refreshes, and the list shows only the first page again. With the change, `needsReload` is false after the first load, so coming back keeps both pages and the header the first page set. Tap the exchange link and come back, and the flag is true, so the list and figures reload from the first page.

Comments need attention too. The class comment currently says every `onResume` calls refresh so everything reloads on each return; that becomes false and has to describe the new conditions. The comment in `getData` about amounts being rewritten on every page load also becomes false; its meaning moves to the doc on `applySummary`. The `onResume` comment should keep the note that it relies on `mPageHelper` already being built in `initViews`, which is still true.

Nothing outside the screen changes. The route annotation, the view bindings, the adapter, the data source lambda and the layout manager stay the same. So does the order in the error path: failure reported to the helper, then the toast. The existing Robolectric test drives the activity through `setupActivity`, which goes through one resume. With `needsReload` starting true, that resume still calls `refresh()` exactly once, as it does today.

A test should pin down five things. A second `onResume` without visiting the exchange screen does not call `getData` again. A click on `tvToMoney` followed by a resume does. A response for a page above the first leaves the four amount views as the first page set them. A response that arrives after a newer restart has begun reaches neither `handleResult` nor the amount views. A failed first load followed by a resume should also trigger one more load.

@@ -2,9 +2,11 @@
  * Screen listing wallet entries under four balance figures, with a link that opens the exchange
  * screen. A PageHelper drives the paging. It calls getData with a page number, and getData fetches
  * that page from PropApi, fills the amount texts and hands the list back through handleResult, or
- * reports refreshFiled on failure. Every onResume calls refresh, so figures and list reload each
- * time the screen comes back into view. For that, mPageHelper must already have been built in
- * initViews when onResume first runs.
+ * reports refreshFiled on failure. onResume calls refresh only when a reload is due: the first time
+ * the screen is shown, after a failed reload and after the exchange screen has been opened. Other
+ * returns keep the pages already loaded. For that, mPageHelper must already have been built in
+ * initViews when onResume first runs. Only the page that starts the list sets the four figures,
+ * and answers from a load that a newer reload has superseded are ignored.
  */
 package com.garnera.AntMall.ui.money;
 
@@ -62,12 +64,29 @@
      */
     private CommonAdapter<AmountDetail.ListBean, WaitCheckOutActivity.CommonPayAdapterHolder> adapter;
     private PageHelper mPageHelper;
+    /**
+     * Set while the figures and list should be reloaded on the next onResume: before the first
+     * load, after a failed reload and after the exchange screen has been opened.
+     */
+    private boolean needsReload = true;
+    /**
+     * Counts reloads from the top of the list. A response started under an older count belongs to
+     * a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page whose response last filled the four amounts. Only a response for this page or a lower
+     * one may change them, so loading further pages leaves the figures alone.
+     */
+    private int summaryPage = Integer.MAX_VALUE;
     private UCenterService uCenterService = HttpService.getInstance().getServiceApi(UCenterService.class);
     @Override
     protected void initViews() {
         setTv_title("可兑换余额");
         initList();
         tvToMoney.setOnClickListener(v -> {
+            // An exchange changes the balances, so reload once the user comes back.
+            needsReload = true;
             ARouter.getInstance().build("/ui/money/to").navigation();
         });
     }
@@ -102,24 +121,58 @@
     }
 
     private void getData(int page) {
+        boolean restart = startsNewLoad(page);
+        if (restart) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         PropApi.getInstance().getWalletList(page)
                 .compose(RxSchedulers.inIoMain()).subscribe(data -> {
+            if (generation != loadGeneration) {
+                // A newer reload has started since this page was asked for.
+                return;
+            }
             Gson gson = new Gson();
              CanToMoneyResp resp = gson.fromJson(gson.toJson(data.data), CanToMoneyResp.class);
-            // The amounts are rewritten on every page load, later pages included, from whatever
-            // that response carries.
-            setTextViewText(tvMoney, resp.getAmount());
-            setTextViewText(tvAllAmount, resp.getTotal_amount());
-            setTextViewText(tvCantoAmount, resp.getWithdraw_amount());
-            setTextViewText(tvLastAmount, resp.getYesterday_amount());
+            applySummary(page, resp);
             mPageHelper.handleResult(page,resp.getList());
         },throwable -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (restart) {
+                // Try again the next time the screen comes back into view.
+                needsReload = true;
+            }
             // Reports the failure to the helper first, then shows the error text.
             mPageHelper.refreshFiled();
             ToastUtil.show(throwable.getMessage());
         });
     }
 
+    /**
+     * Whether a request for this page starts the list over, as a refresh does, rather than
+     * appending to what is already shown.
+     */
+    private boolean startsNewLoad(int page) {
+        return page <= summaryPage;
+    }
+
+    /**
+     * Fills the four amounts from a response, but only when it belongs to the page that starts
+     * the list; responses for later pages leave the figures as the first page set them.
+     */
+    private void applySummary(int page, CanToMoneyResp resp) {
+        if (page > summaryPage) {
+            return;
+        }
+        summaryPage = page;
+        setTextViewText(tvMoney, resp.getAmount());
+        setTextViewText(tvAllAmount, resp.getTotal_amount());
+        setTextViewText(tvCantoAmount, resp.getWithdraw_amount());
+        setTextViewText(tvLastAmount, resp.getYesterday_amount());
+    }
+
     @Override
     protected Class getViewModelClass() {
         return null;
@@ -140,8 +193,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and relies on initViews having already created
-        // mPageHelper.
-        mPageHelper.refresh();
+        // Reloads only when something may have changed: the first time the screen is shown, after
+        // a failed reload and after a visit to the exchange screen. Other returns keep the loaded
+        // pages. Relies on initViews having already created mPageHelper.
+        if (needsReload) {
+            needsReload = false;
+            mPageHelper.refresh();
+        }
     }
 }
